Customs payment forms lose some of the data handed to them. Recognition results that give the tax amount under the short key tax are not picked up, though the base invoice accepts that key. Payer account and bank, dealGoodsNo, portCode and customsName are never filled from check or recognition data, and deductionFlag, deductionPurpose and authenticateFlag are never filled from check data, even when sent under those exact names. An invoice date or total tax amount set on the form also leaves the base invoice's own copy empty. All these values should arrive, and existing keys must keep working.

The class is a bean whose fields are filled from incoming data through key lists: CheckConvert lists the names accepted from check data, and RecognitionConvert those accepted from recognition data. The enum entry for 海关缴款书 points at CustomInvoice.class, so this class is what the program associates with that invoice type. If a key is absent from the list, or a field has no list, the value has no route into the form through that mechanism. Nothing signals the loss; the getter simply returns null.

The clearest case is totalTaxAmount. The field hides the one in Invoice, and its own comment says that it leaves out the short recognition key tax which the base field accepts. Both lists here hold totalTaxAmount, skje and taxAmount. Redeclaring the field to gain skje therefore costs it a key that an ordinary invoice understands, which looks like an oversight rather than a decision.

Take a recognition result that carries tax with the value 1300.50 and none of the other three names. Under the present lines no key in the list matches, so this class's totalTaxAmount stays null, and getTotalTaxAmount returns that null even to code holding the object as an Invoice. With tax in the recognition list, the same input gives 1300.50.

I put tax at the end of the recognition list and leave the check list alone. The comment describes tax as a recognition key of the base field, so I have no ground for accepting it from check data as well. Placing it last keeps the longer names ahead of it, which is the right order if the converter takes the first key that has a value. I still have to check that it works that way, since a form carrying both taxAmount and tax should keep using taxAmount.

The second group is the fields without any list. deptAccount and deptBank sit directly after the second payer's tax number, and dealGoodsNo, portCode and customsName sit between the delivery number and the data source. Their neighbours deliveryNo and dataSource carry both annotations with the field name as the first key. These five are ordinary form content of the same kind, so I give them both annotations too.

For those five I use only the field's own name as the key. The neighbours also accept short codes such as tydh and sjly, and it is tempting to make up matching ones. But a short code is a contract with whoever sends the data, and nothing in these lines tells me what the sender would use. A guessed code would look authoritative and might never match, or might match something else. The field name is the one spelling the existing convention supports, and a real short code can join the list once it is known.

The third group is deductionFlag, deductionPurpose and authenticateFlag. They stand between taxPeriod and authenticateTime, and both of those are read from check data. Given check data with taxPeriod 202401 and deductionFlag 1, the present lines accept the period and have no route for the flag, so the form knows the tax period but not whether it is deducted. With the new list the same data yields 202401 and 1. I give these three CheckConvert only, because the fields on either side of them are check-only as well.

I leave checkStatus and items as they are. checkStatus is probably the program's own record of how a check went, so letting a payload write it could confuse two meanings. items is a JSONArray, and I do not know whether the converters can produce that type from a nested value; annotating it could turn a silent gap into a conversion failure. The comment above them now says that only these two are unmapped, so the omission reads as deliberate.

The last part concerns the two hidden fields. Both setInvoiceDate and setTotalTaxAmount override the base setter and assign only the subclass field, and their comments say plainly that the base copy is never assigned or stays at its default. After setTotalTaxAmount with 1300.50, the object holds two totals: 1300.50 here and null in the base. Any code in Invoice that touches its field directly, rather than through the getter, sees the empty one.

The tidiest cure would be to drop the redeclared fields and keep a single copy. I decide against it because the annotations sit on the fields: without its own totalTaxAmount this class would lose skje, which its comment says it adds to the lists. Moving skje into the base would widen the keys for every invoice type, which is a much larger decision. Calling the overridden setter and then assigning the local field keeps the mapping where it is and makes the two copies agree.

Forwarding a null is intended. If a caller clears the date by passing null, both copies become null, whereas skipping the forward in that case would leave an old date behind in the base. The getters need no change: they return this class's field, and after a call to the setter that field holds exactly the argument, as it does today. The base setter is probably a plain assignment; if it does more than that, I should look at the effect before relying on it.

There is a limit to this. If a converter writes fields reflectively instead of calling setters, the forwarding does not run, and the base copy depends on whether the converter also visits the superclass fields. That is still to be checked. It does not weaken the key-list part, which works on the annotated fields either way, and code that calls the setters gains agreement regardless.

For compatibility, every key accepted now is still accepted, the field types stay the same, and no accessor changes its name or signature. What a caller can notice is that fields which used to remain null now carry the supplied value, and that the base copies of the date and the total are no longer empty after a set. Code that computes one of these fields and calls its setter after conversion still has the final word, because the setter overwrites whatever the mapping placed there. The class comment also has to change, since it says that values set through this class live only in its own fields.

Tests should run the real converters. One should feed recognition data with only tax and expect the amount, and another should supply taxAmount and tax with different values and expect taxAmount. For each newly mapped field, a payload under its own name should reach the getter, from both sources for the five form fields and from check data for the three deduction fields. A further test should call the two setters with a value and then with null, and compare the base copy each time, probably by reading the Invoice field reflectively because the getter is overridden.

@@ -3,9 +3,10 @@
  * bean of payer, customs-declaration, treasury and deduction-status fields. Most fields carry
  * identical @CheckConvert and @RecognitionConvert key lists, so the same key spellings, including
  * short alternative codes, serve both sources. Several status fields near the end carry only
- * @CheckConvert, and some carry no annotation at all. The class redeclares invoiceDate and
- * totalTaxAmount, which hides the base fields of those names and overrides their accessors, so
- * values set through this class are held only in its own fields.
+ * @CheckConvert, while checkStatus and items carry no annotation at all. The class redeclares
+ * invoiceDate and totalTaxAmount, which hides the base fields of those names and overrides their
+ * accessors. The setters of these two pass the value on to the base class as well, so both copies
+ * agree after a set.
  */
 package kd.imc.rim.common.invoice.model.type;
 
@@ -42,11 +43,12 @@
     @RecognitionConvert(keys = {"buyerTaxNo", "jkdwsh1", "deptTaxNo"})
     private String buyerTaxNo;//缴款单位一税号
     /**
-     * This field hides Invoice.totalTaxAmount. It adds skje to both key lists but leaves out the
-     * short recognition key tax that the base field accepts.
+     * This field hides Invoice.totalTaxAmount. It adds skje to both key lists and, like the base
+     * field, accepts the short key tax from recognition data. That key stands last, after the more
+     * specific names.
      */
     @CheckConvert(keys = {"totalTaxAmount", "skje", "taxAmount"})
-    @RecognitionConvert(keys = {"totalTaxAmount", "skje", "taxAmount"})
+    @RecognitionConvert(keys = {"totalTaxAmount", "skje", "taxAmount", "tax"})
     private BigDecimal totalTaxAmount;//税款金额
     @CheckConvert(keys = {"secondDeptName", "jkdwmc2", "second_company_name"})
     @RecognitionConvert(keys = {"secondDeptName", "jkdwmc2", "second_company_name"})
@@ -55,9 +57,14 @@
     @RecognitionConvert(keys = {"secondDeptTaxNo", "jkdwsh2"})
     private String secondDeptTaxNo;
     /**
-     * The payer account and bank have no mapping annotation, so no key list fills them here.
-     */
+     * The payer account and bank have no short code, so both sources supply them under the field
+     * name only.
+     */
+    @CheckConvert(keys = {"deptAccount"})
+    @RecognitionConvert(keys = {"deptAccount"})
     private String deptAccount;
+    @CheckConvert(keys = {"deptBank"})
+    @RecognitionConvert(keys = {"deptBank"})
     private String deptBank;
     /**
      * Because the field is named getOffice, its getter is getGetOffice. Bean tooling derives the
@@ -98,10 +105,17 @@
     @RecognitionConvert(keys = {"deliveryNo", "tydh"})
     private String deliveryNo;//提运单号
     /**
-     * dealGoodsNo, portCode and customsName carry no annotation.
-     */
+     * dealGoodsNo, portCode and customsName have no short code either. Both sources supply them
+     * under the field name only.
+     */
+    @CheckConvert(keys = {"dealGoodsNo"})
+    @RecognitionConvert(keys = {"dealGoodsNo"})
     private String dealGoodsNo;
+    @CheckConvert(keys = {"portCode"})
+    @RecognitionConvert(keys = {"portCode"})
     private String portCode;
+    @CheckConvert(keys = {"customsName"})
+    @RecognitionConvert(keys = {"customsName"})
     private String customsName;
     @CheckConvert(keys = {"dataSource", "sjly"})
     @RecognitionConvert(keys = {"dataSource", "sjly"})
@@ -112,19 +126,25 @@
     @CheckConvert(keys = {"invoiceState", "invoiceStatus"})
     private String invoiceStatus;
     /**
-     * checkStatus, items, deductionFlag, deductionPurpose and authenticateFlag carry no annotation
-     * at all.
+     * checkStatus and items are the only fields without an annotation, so no key list fills them.
      */
     private String checkStatus;
     private JSONArray items;
     /**
-     * From here to effectiveTaxAmount, each check list puts the short code first and the field
-     * name second. That is the reverse of the order used in the lists above.
+     * From here to effectiveTaxAmount, a check list with two keys puts the short code first and
+     * the field name second. That is the reverse of the order used in the lists above.
      */
     @CheckConvert(keys = {"ssq", "taxPeriod"})
     private String taxPeriod;//税款所属期
+    /**
+     * deductionFlag, deductionPurpose and authenticateFlag have no short code. Check data supplies
+     * them under the field name only.
+     */
+    @CheckConvert(keys = {"deductionFlag"})
     private String deductionFlag;//抵扣标志
+    @CheckConvert(keys = {"deductionPurpose"})
     private String deductionPurpose;//用途确认
+    @CheckConvert(keys = {"authenticateFlag"})
     private String authenticateFlag;//认证状态
     /**
      * This is a Date, while taxPeriod is a String, so the period text is kept unparsed.
@@ -158,10 +178,11 @@
     }
 
     /**
-     * This overrides the base setter, so the hidden Invoice.invoiceDate is never assigned through
-     * this method.
+     * This overrides the base setter and also calls it, so the hidden Invoice.invoiceDate gets the
+     * same value as this class's field, including null.
      */
     public void setInvoiceDate(Date invoiceDate) {
+        super.setInvoiceDate(invoiceDate);
         this.invoiceDate = invoiceDate;
     }
 
@@ -190,10 +211,11 @@
     }
 
     /**
-     * This assigns only the subclass field. The base totalTaxAmount stays at whatever it was, null
-     * by default.
+     * This assigns the subclass field and, through the base setter, the hidden
+     * Invoice.totalTaxAmount, so the two amounts cannot differ after a call, including with null.
      */
     public void setTotalTaxAmount(BigDecimal totalTaxAmount) {
+        super.setTotalTaxAmount(totalTaxAmount);
         this.totalTaxAmount = totalTaxAmount;
     }
 
